Pictures in a chat can only be seen as a small 160dp square. Tapping one does nothing, so an agent cannot read the text in a member's screenshot or check a detail in a photo, and a photo that arrives sideways stays sideways. Let the agent tap a loaded picture to see it full screen, pinch or double-tap to zoom, drag it around without losing it off the edge, and turn it by quarter turns. A single tap, a close button or the back key returns to the chat. The small picture and its placeholder text stay as they are.

RemoteImage downloads a url on the IO dispatcher, decodes it with BitmapFactory.decodeStream and draws the result in an Image with Modifier.size(160.dp). That is the only rendering a picture ever gets. The modifier holds no click handler, so the bubble is a dead end: whatever detail the picture carries has to survive being fitted into that square.

For a support chat this matters, because much of what members send is probably screenshots. Take one of 1000 by 8000 pixels on a display where 160dp is 480 pixels. Image uses its default fit scaling, so the picture is drawn 60 pixels wide and 480 tall. Nothing on it is legible. The bitmap in memory is the full decode, though, since decodeStream is called without any sampling options. The detail is already on the device, and only a way to show it is missing.

So I want a viewer that takes the decoded ImageBitmap itself, not the url. Passing the url would mean a second download, another wait and a second chance to fail for a picture the agent is already looking at. Passing the bitmap also settles what happens before loading finishes: the click belongs to the Image, which exists only once the bitmap is non-null, so the "📷 图片" placeholder stays inert just as it is today.

The next question is where the open picture is remembered. Keeping it inside RemoteImage would be shortest, but that composable lives in a LazyColumn row, and the LaunchedEffect just above the list calls scrollToItem whenever messages.size changes. A new message arriving while the agent studies an older picture could scroll that row out of composition and close the viewer under their fingers. I therefore hold it beside the list, and MessageRow and RemoteImage each receive a callback that hands the bitmap up. I key it on sessionId, so a picture from one session never stays open over another.

For the surface I choose Dialog with usePlatformDefaultWidth set to false. An overlay drawn within the screen would need the existing Column wrapped in a Box and its own back handling, and it would sit inside whatever padding the screen applies. A Dialog gets its own window, reports the back key through onDismissRequest and takes no room in the Column where it is called. The chat underneath stays composed, so returning to it costs nothing.

Zoom needs a little arithmetic. The outer Box receives the gestures, not the transformed Image, so positions and drags arrive in plain screen coordinates. With the picture drawn around the centre of the box, a zoom from one level to the next must keep the point beneath the fingers fixed. I measure the focus from the centre, scale the distance between the focus and the current pan by the ratio of the two levels, and then apply the drag. One function, zoomAt, serves both the pinch and the double tap, so the two cannot drift apart.

Panning has to be bounded, otherwise a quick drag leaves a black screen with no clue where the picture went. The permitted offset on each axis is half of what the drawn picture exceeds the box by, and zero when it does not exceed it. Take a 2000 by 1000 picture in a 1000 by 2000 box: it fits at 0.5, so it is 1000 by 500, and at zoom 2.5 it is 2500 by 1250. A requested pan of (900, 300) becomes (750, 0). At zoom 1 the limit is zero on both axes, so zooming out always recentres the picture.

A fixed zoom limit would fail exactly the pictures that need zoom most. The 1000 by 8000 screenshot fits the same box at 0.25, so a limit of 4 only just reaches one screen pixel per image pixel. I let the ceiling be the larger of 4 and twice the native resolution, which gives 8 here. A 100 by 100 icon already fits at 10, so its native bound would be 0.2 and the plain 4 applies.

Double tap follows the same thinking. Going to 2.5 suits an ordinary photo, but the long screenshot is 250 pixels wide when fitted and would still leave over a third of the width empty at that level. Taking the larger of 2.5 and the zoom that fills the width gives 4 for it, so one double tap turns it into a readable column to drag through. A double tap at any zoom above 1 goes back to the fitted view.

Rotation belongs here as well. BitmapFactory does not apply the orientation tag that phone cameras write, so a portrait photo can decode lying on its side, and a larger view of a sideways document is only half a help. I prefer a manual quarter turn to reading the tag, because the tag would need the stream read twice or buffered, and it would do nothing for a photo that was simply taken crooked. A turn resets zoom and pan, since the old offset means little afterwards.

Turning also changes the fit. The Image is laid out for the upright picture, so a turned one needs a correction factor. For the 2000 by 1000 picture the upright fit is 0.5, and once turned it is 1000 by 2000 and fits at 1, so the layer scales by 2 and the picture fills the box. Without that factor it would sit there 500 by 1000. The same turned size feeds the pan limit, so dragging stays correct in either orientation.

Tap and transform detection run side by side on the same Box. Once a drag or pinch passes the touch slop its movement is consumed, which cancels the pending tap, so a pan does not close the viewer. The single tap waits out the double-tap interval before closing, a small delay I accept. The two buttons handle their own presses before the Box sees them, and they get a dark translucent backing because white labels would vanish on a white screenshot.

If the box changes size, as in split screen, the old pan may no longer be legal, so I return it to zero on every size change and keep the zoom level. If the message is recalled while its picture is open, the viewer still holds the bitmap and stays up until it is closed; pulling it away would need the viewer to track messages, which I leave out. I also leave failed downloads alone, so the placeholder remains for them.

The fit and the pan limit are worth keeping as plain functions over Size and Offset, so they can be pinned without a device. A test should check that 2000 by 1000 in 1000 by 2000 fits at 0.5 and its turned form at 1, that (900, 300) clamps to (750, 0) for a shown size of 2500 by 1250, and that any pan becomes zero when the picture is no larger than the box. A Compose test can then confirm that tapping a loaded picture opens the viewer and that "关闭" closes it.

@@ -1,7 +1,8 @@
 /*
  * One open session: a header with back, the member's title and ending the session; the history
  * from Kefu.openSession (agent's messages on the right, the member's on the left, system lines in
- * the middle, images and voice clips from their url, recall on the agent's own sent messages);
+ * the middle, images and voice clips from their url, recall on the agent's own sent messages; a
+ * tap on a loaded image opens it full screen, where it can be zoomed, dragged and turned);
  * then the input: quick-reply chips, a text field with send, an image from the system picker, a
  * voice clip from VoiceRecorder, and the quick-reply manager. Leaving the screen closes the chat.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -50,14 +53,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import com.dalnevan.kefu.core.Kefu
 import com.dalnevan.kefu.core.Msg
@@ -159,8 +170,12 @@
         // or removed; an edit in place does not scroll. For example, 5 messages scroll to index 4.
         // An empty list is skipped because its last index would be -1.
         LaunchedEffect(messages.size) { if (messages.isNotEmpty()) listState.scrollToItem(messages.size - 1) }
+        // The opened picture is held here rather than in its row, because a new message scrolls the
+        // list and may drop that row from composition while the agent is still looking.
+        var viewing by remember(sessionId) { mutableStateOf<ImageBitmap?>(null) }
+        viewing?.let { ImageViewer(it) { viewing = null } }
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
-            items(messages) { m -> MessageRow(m) }
+            items(messages) { m -> MessageRow(m) { viewing = it } }
         }
 
         Column(Modifier.fillMaxWidth().background(Color.White).navigationBarsPadding().padding(10.dp)) {
@@ -221,7 +236,7 @@
 }
 
 @Composable
-private fun MessageRow(m: Msg) {
+private fun MessageRow(m: Msg, onOpenImage: (ImageBitmap) -> Unit) {
     // A system line is centred with no bubble, time or recall link.
     if (m.system) {
         Box(Modifier.fillMaxWidth().padding(6.dp), Alignment.Center) { Text(Kefu.readable(m.content), color = muted, fontSize = 11.sp) }
@@ -245,7 +260,7 @@
                     Text((if (playing) "■ 播放中 " else "▶ 语音 ") + "${m.seconds}″", color = textMain, fontSize = 13.sp,
                         modifier = Modifier.clickable { VoicePlayer.toggle(m.url) })
                 }
-                m.url.isNotBlank() -> RemoteImage(m.url)
+                m.url.isNotBlank() -> RemoteImage(m.url, onOpenImage)
                 else -> Text(Kefu.readable(m.content), color = textMain, fontSize = 13.5.sp)
             }
         }
@@ -258,16 +273,107 @@
     }
 }
 
-/** 图片消息：后台取图解码，取到前显示占位文字。 */
-@Composable
-private fun RemoteImage(url: String) {
+/** 图片消息：后台取图解码，取到前显示占位文字；取到后点一下看大图。 */
+@Composable
+private fun RemoteImage(url: String, onOpen: (ImageBitmap) -> Unit) {
     // Keyed on url, so a new url downloads again. Network errors are caught by runCatching, and
     // decodeStream returns null for data it cannot decode; either way the value stays null and the
     // placeholder remains.
     val bitmap by produceState<ImageBitmap?>(null, url) {
         value = withContext(Dispatchers.IO) { runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) }?.asImageBitmap() }.getOrNull() }
     }
-    bitmap?.let { Image(it, contentDescription = "图片", modifier = Modifier.size(160.dp)) } ?: Text("📷 图片", color = textMain, fontSize = 13.sp)
+    // Only a loaded picture can be tapped. The decoded bitmap itself is handed over, so the viewer
+    // does not download it again.
+    bitmap?.let { loaded ->
+        Image(loaded, contentDescription = "图片",
+            modifier = Modifier.size(160.dp).clickable(onClickLabel = "查看大图") { onOpen(loaded) })
+    } ?: Text("📷 图片", color = textMain, fontSize = 13.sp)
+}
+
+// The zoom every picture may reach, and the least zoom a double tap goes to. 1 is the fitted view.
+private const val VIEWER_MAX_ZOOM = 4f
+private const val VIEWER_DOUBLE_TAP_ZOOM = 2.5f
+
+/** The scale at which the whole image just fits into the box. */
+internal fun imageFitScale(image: Size, box: Size): Float =
+    minOf(box.width / image.width, box.height / image.height)
+
+/**
+ * Keeps a pan within what the shown picture exceeds the box by, half of it to each side. An axis
+ * on which the picture is no larger than the box stays centred.
+ */
+internal fun clampImagePan(pan: Offset, shown: Size, box: Size): Offset {
+    val maxX = ((shown.width - box.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((shown.height - box.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
+/** 看大图：双指缩放、拖动、双击放大或还原，可旋转；单击、关闭按钮或返回键退出。 */
+@Composable
+private fun ImageViewer(image: ImageBitmap, onClose: () -> Unit) {
+    // One viewer shows one picture from opening to closing, so none of this state needs a key.
+    var box by remember { mutableStateOf(Size.Zero) }
+    var zoom by remember { mutableStateOf(1f) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    var turns by remember { mutableStateOf(0) }
+    val upright = Size(image.width.toFloat(), image.height.toFloat())
+
+    // The picture's size as it now lies: an odd number of quarter turns swaps the sides.
+    fun turned() = if (turns % 2 == 0) upright else Size(upright.height, upright.width)
+
+    // Zooms to the target while the point under the fingers stays where it is, then drags.
+    fun zoomAt(point: Offset, target: Float, drag: Offset = Offset.Zero) {
+        val fit = imageFitScale(turned(), box)
+        // A long screenshot fits only at a tiny scale, so the limit also allows two screen pixels
+        // for each pixel of the picture.
+        val next = target.coerceIn(1f, maxOf(VIEWER_MAX_ZOOM, 2f / fit))
+        val focus = point - Offset(box.width / 2f, box.height / 2f)
+        pan = clampImagePan(focus - (focus - pan) * (next / zoom) + drag, turned() * (fit * next), box)
+        zoom = next
+    }
+
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(
+            Modifier.fillMaxSize().background(Color.Black)
+                // The old pan may be out of bounds in a box of another size.
+                .onSizeChanged { box = it.toSize(); pan = Offset.Zero }
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { point ->
+                            // A narrow picture goes further than the usual step, to the full width.
+                            val shownWidth = turned().width * imageFitScale(turned(), box)
+                            zoomAt(point, if (zoom > 1f) 1f else maxOf(VIEWER_DOUBLE_TAP_ZOOM, box.width / shownWidth))
+                        },
+                        onTap = { onClose() },
+                    )
+                }
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, drag, change, _ -> zoomAt(centroid, zoom * change, drag) }
+                },
+        ) {
+            Image(image, contentDescription = "图片", modifier = Modifier.fillMaxSize().graphicsLayer {
+                // The layout fits the upright picture, so one lying sideways is scaled to fit anew.
+                val refit = if (turns % 2 == 0) 1f else imageFitScale(turned(), box) / imageFitScale(upright, box)
+                scaleX = zoom * refit
+                scaleY = zoom * refit
+                rotationZ = turns * 90f
+                translationX = pan.x
+                translationY = pan.y
+            })
+            Row(Modifier.align(Alignment.TopEnd).padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                ViewerButton("↻ 旋转") { turns = (turns + 1) % 4; zoom = 1f; pan = Offset.Zero }
+                ViewerButton("关闭") { onClose() }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ViewerButton(text: String, onClick: () -> Unit) {
+    // The dark backing keeps the white label readable on a white screenshot.
+    Text(text, color = Color.White, fontSize = 14.sp,
+        modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(Color(0x99000000))
+            .clickable { onClick() }.padding(horizontal = 12.dp, vertical = 8.dp))
 }
 
 @Composable
